The drop-down menu always opens below its widget. It moves above only when it does not fit underneath and there is more room above. For a widget near the bottom of a panel, or a list that should read upward, callers cannot ask for the menu to open above first.

Add an option that makes the menu open above the widget whenever the whole menu fits there, and fall back to the current placement otherwise. The default must stay as it is. The option must also work for menus built from a choice list. Those menus pop up during construction, so setting the option afterwards would be too late.

Today `fit()` works out two figures before it decides where the menu goes. The first is `y`, the user's top edge in the coordinate space of the nearest enclosing `PopupWidget`, made by adding `w.y + w.ty` while climbing through the parents. The second is `maxH`, the free space under the user, made by adding at each level the gap between a widget's bottom and its parent's bottom. The only test is `(height > maxH) && (y > maxH)`. When it holds, the menu goes above the user. Otherwise `super.fit()` keeps it below. So "above" is only a fallback for menus that do not fit below, and no caller can ask for it in the first place.

That is the gap I want to close. Some widgets sit low in their container, and some lists make more sense opening upward. In those cases the owner wants the space above used first, as long as the whole menu fits there. Everything the decision needs is already computed in `fit()`: the menu's full height from `getPopupHeight()`, the space above (`y`), and the space below (`maxH`). What is missing is a way to say which side to prefer.

I will add a public boolean field, `preferAbove`, next to `autoSize`, because that is how this class already exposes its options. It defaults to false, so every existing menu, including the ones `DropDownListBoxWidget` builds through its four-argument choice constructor, keeps exactly today's placement.

A plain field is not enough on its own, though. The choice-array constructor calls `popup()` as part of construction. By the time a caller could assign `preferAbove`, the menu has already been placed. So the four-argument choice constructor will delegate to a new five-argument one that sets `preferAbove` before adding the choices and popping up. The existing signature and its behaviour stay intact, and `DropDownListBoxWidget` still gets a menu that is already open with the same placement. The constructors without choices only set fields, so callers of those can set the field directly before calling `popup()`. I leave them alone.

For the decision itself, I will move the condition out of `fit()` into a small protected method, `opensAbove(height, above, below)`. The old rule comes first and is unchanged: taller than the space below and more room above means open upward. If that does not hold, the method returns true only when `preferAbove` is set and `height <= above`. `fit()` then calls it where the inline test used to be.

I considered simply widening the inline condition in `fit()`. A named method keeps `fit()` readable and states the policy in one place. It also gives subclasses a hook if they want a different rule, without copying the whole coordinate walk. Another option was to invert the logic entirely when `preferAbove` is set, moving below only when the menu does not fit above. I rejected it because it would drop the existing "more room above" fallback for menus that fit nowhere. Keeping the old rule as the first clause means the new option can only move a menu upward in cases where it fits completely above. It never makes a cramped case worse.

The upward branch itself stays as it is. It starts from the menu's current `this.x` and `this.y` and clamps `x` against `player.size()`. When `y2 + this.height > y` it sets `y2 = y - this.height`, and if `y2` ends up negative it shortens the height and pins the menu to 0. When the branch is reached through `preferAbove` rather than the old rule, `height <= y` holds, so that final clamp should normally not trigger. It can still matter if `this.height` differs from `getPopupHeight()`, which is probably possible when `maxVisible` limits the visible items. The existing clamp covers that case.

Two examples make the difference concrete. Take a user whose top is at `y = 150`, with `maxH = 200` below it and a menu height of 100. Today `height > maxH` is false, so `super.fit()` runs and the menu opens below. With `preferAbove` set, the first clause is still false, but `100 <= 150` holds, so the menu opens above. `y2` then becomes 150 - 100 = 50, assuming the menu's current bottom lies past the user's top, which it should since it was popped up at `user.height`. Now take the same menu with the user's top at `y = 60`. The first clause is false, and `100 <= 60` is false too, so the menu opens below whether the option is set or not.

Two edge cases need care. When `height == y` the menu exactly fits above, and the `<=` places it with `y2 = 0` instead of dropping it below. When the menu fits on neither side and `y > maxH`, the first clause fires regardless of the option, just as it does today. When it fits on neither side and `y <= maxH`, both versions call `super.fit()`. Keyboard navigation through `selectNextItem` and `selectPreviousItem` is index-based and does not depend on where the menu sits, so it needs no change. `handleEvent` is untouched as well. The header comment describes when `fit()` flips, so it needs a sentence about the new option. The fit comment that sat above the old condition moves into `opensAbove`.

A test should pin down four things: default menus never change placement; with the option on, a menu that fits above opens above even when it also fits below; the exact-fit case `height == y` opens above; and a menu that does not fit above but fits below still opens below. It should also check that the five-argument choice constructor applies the option to the initial popup, since that is the reason the constructor exists.

@@ -2,7 +2,9 @@
  * A popup menu anchored to a user widget. The constructors that take a choice array add each
  * string and pop up at once; the others only set fields. popup() opens at the user's bottom-left
  * corner, either sized to its content or forced to the user's width. fit() flips the menu above
- * the user when it is taller than the space below and there is more space above. Choosing an item
+ * the user when it is taller than the space below and there is more space above; with preferAbove
+ * set, it also opens above whenever the whole menu fits there, and keeps the old rule otherwise.
+ * Choosing an item
  * sets the user's value to the item's index and calls the user's action. Mouse-up and drag events
  * are reposted to the owner.
  */
@@ -20,6 +22,13 @@
      * When false, popup passes the user's width, so the menu matches the widget.
      */
     public boolean autoSize;
+    /**
+     * When true, fit opens the menu above the user whenever the whole menu fits there. When it
+     * does not fit above, placement follows the default rule. False by default. For the
+     * constructors that take a choice array, pass it to the constructor, because those pop up
+     * before the field could be set.
+     */
+    public boolean preferAbove;
 
     public DropDownMenu(Widget user, boolean autoSize) {
         this(user, autoSize, 0);
@@ -37,10 +46,20 @@
     }
 
     public DropDownMenu(Widget user, String[] choices, boolean autoSize, int maxVisible) {
+        this(user, choices, autoSize, maxVisible, false);
+    }
+
+    /**
+     * Like the four-argument form, but also sets preferAbove before the menu pops up, so that
+     * the first placement already honours it.
+     */
+    public DropDownMenu(Widget user, String[] choices, boolean autoSize, int maxVisible,
+                        boolean preferAbove) {
         this.user = user;
         this.lineMode = SOLID;
         this.autoSize = autoSize;
         this.maxVisible = maxVisible;
+        this.preferAbove = preferAbove;
         for (int i = 0; i < choices.length; i++) {
             add(choices[i]);
         }
@@ -89,8 +108,7 @@
             }
         }
 
-        // not enough room below the user widget: open upwards
-        if ((height > maxH) && (y > maxH)) {
+        if (opensAbove(height, y, maxH)) {
             x = this.x;
             y2 = this.y;
             sz = player.size();
@@ -113,6 +131,19 @@
         }
 
         super.fit();
+    }
+
+    /**
+     * Decides whether fit places the menu above the user. height is the menu's full popup height,
+     * above is the space above the user's top and below is the space under its bottom.
+     */
+    protected boolean opensAbove(int height, int above, int below) {
+        // not enough room below the user widget, and more room above: open upwards
+        if ((height > below) && (above > below)) {
+            return true;
+        }
+        // asked to prefer the space above: use it whenever the whole menu fits there
+        return preferAbove && (height <= above);
     }
 
     public void selectNextItem() {
